The sun-hours view shows each month as a number with the same orange dot under it. The dot has the same size and position whatever the value is, so a dark winter month and a bright summer month look alike, and users must read and compare all the numbers themselves. The view should show the amounts graphically: each month's mark should be proportional to its hours, counted from zero, on a baseline shared by all months, with the sunniest month standing out. The exact values must stay readable, and the temperature charts must not change.

In the sun-hours view, each month column draws a label, then the value as text, then a `Box` that serves as the dot. The dot is always 8 dp wide and high, always `Color(0xFFFFAA33)`, and always follows a text with a fixed top padding of 26 dp. Nothing about the `Box` depends on `temperatureValues[index]`. The only thing that varies from month to month is the text itself, so the view is a table with decoration.

Two months with the values 2 and 10 make this concrete. Under the present lines both columns get an 8 dp dot at the same height, and only the digits above it differ. With a 60 dp scale and 10 as the yearly maximum, the month with 10 gets a 60 dp bar and the month with 2 gets a 12 dp bar. The five-to-one ratio can then be seen without reading the digits.

I choose bars instead of a line like the one in the temperature charts. Sun hours are an amount per month, and amounts are easiest to compare as lengths from a common baseline. Varying the dot's size would be a smaller change, but people judge areas poorly, and the gap between 2 and 10 would be hard to estimate. Moving the dot up and down would work as a chart, but it would say less about the amount than a filled length does.

The scale has to start at zero and not at the lowest value of the year. The file header says that the chart's vertical scale comes from `chartBoxHeight` minus the spacing kept free above the highest point, and I keep that part for the bars. For temperatures the lowest value of the year is a sensible bottom, because zero degrees is just another point on the scale. For sun hours it would be misleading: the darkest month would get no bar at all, even if it had a fair amount of sun.

The maximum for the scale is a property of the whole year, so I compute it once at the top of `SunHours` inside `remember(weatherYear)` and pass it to every column. I use `maxOfOrNull` with a fallback of `0f` and not `max()`, because `max()` throws on an empty list. The present sun-hours code loops over the month labels and never asks for a maximum, so a year with no labels and no values simply draws an empty row. That should stay harmless.

Each column's drawing moves into a small composable, `SunHoursBar`, which takes the text, the hours as a `Float` and the yearly maximum. The text is still produced by `toString()` on the original value, so the number on screen is the same as today. The conversion with `toFloat()` is used only for geometry and never reaches the label.

The common baseline comes from the layout and needs no offset arithmetic. `SunHoursBar` is a `Column` of fixed height `chartBoxHeight` with `Arrangement.Bottom`, so the bar always ends at the bottom of the box and the value sits directly above it with a 2 dp gap. The month labels all use the same caption style, so they should have equal heights, and every box then starts and ends at the same y. The 26 dp top padding, which existed to separate the label from the value, is no longer needed.

The tallest bar must leave room for its own value. I take `chartBoxHeight`, which is 80 dp, and subtract `spacingLarge` plus twice `spacingSmall`, which together are 20 dp, and that gives 60 dp. Those constants are also the right ones because both charts then keep the same reserve above their highest mark. A caption line plus the 2 dp gap probably fits into 20 dp at the normal font size. With a much larger font the `Column` measures the text first and gives the bar what is left, so the tallest bar gets shorter and the number is not cut off by it.

Very small values need a decision. If the yearly maximum is 300 and a month has 3, the proportional height is 0.6 dp, which is less than one pixel on a low-density screen and easy to miss. I therefore give every month with some sun a bar of at least 2 dp. A month with zero hours gets a height of 0 dp, so its number rests on the baseline with nothing under it, and that is the honest picture. A negative value makes no sense for hours, but the same `hours <= 0f` check maps it to 0 dp, so no negative height reaches the modifier.

The height rule goes into its own function, `sunHoursBarHeight`, because it is plain arithmetic on two floats and has nothing to do with composition. The check for `hours <= 0f` comes before the division. Since the maximum is never smaller than any single value, a positive `hours` implies a positive `maxHours`, so a year of zeros cannot lead to a division by zero. I make the function `internal` so that a unit test in the same module can call it without a Compose test rule.

To make the sunniest month stand out, I keep the present orange for it and draw the other bars in the same colour at an alpha of 0.6. This needs no new theme colour and keeps the view recognisable. The comparison is `hours == maxHours` on floats, which is safe here because both sides come from the same `toFloat()` conversion without further arithmetic. If several months tie for the maximum, all of them are drawn in the full colour, and I see no reason to prefer the first one.

Some surroundings have to follow. The comment in the dispatcher says that sun hours get a value strip with dots, and the file header calls the view a strip and speaks of only one vertical scale, so both become false. The imports of `CircleShape` and `aspectRatio` serve the dot, so I replace the first with `RoundedCornerShape` for the rounded bar tops and drop the second. The new constants go after `spacingSmall`, because top-level properties are initialised in textual order and `sunBarMaxHeight` reads constants that must already have their values.

The column width, the shared scroll state and the position of the month labels are not part of this. The bar is 24 dp wide, which should leave clear gaps between neighbouring months. `temperatureValues` is still read by label index, so a list shorter than `monthLabels` fails just as it does now. I leave that alone, since it concerns the data and not the way it is drawn.

A test should pin down `sunHoursBarHeight` first: 10 of 10 gives 60 dp, 2 of 10 gives 12 dp within a small float tolerance, 3 of 300 gives the 2 dp minimum, and 0 gives 0 dp both with a positive maximum and with a maximum of 0. A screenshot or layout test could add that bars of different heights share their bottom edge and that the values appear with unchanged text. It is also worth looking at the view once with an enlarged system font, since that is where the 20 dp reserve is tightest.

@@ -1,11 +1,12 @@
 /*
  * Draws a yearly weather summary: a header with an icon and label picked by weather type, then a
- * sun-hours strip, a temperature line chart, or a loading skeleton when no data is present.
+ * sun-hours bar chart, a temperature line chart, or a loading skeleton when no data is present.
  * WeatherTemperatureGraphBox picks the branch. SunHours and TemperatureGraph each keep one
  * ScrollState that is shared by a horizontally scrolling block and a WAKScroll bar, so the bar
  * follows the content. All sizes come from the Dp constants at the end of the file: columns are
- * itemWidth wide, and the chart's vertical scale is derived from chartBoxHeight minus the spacing
- * kept free above the highest point.
+ * itemWidth wide, and both charts derive their vertical scale from chartBoxHeight minus the
+ * spacing kept free above the highest point or bar. The line chart starts its scale at the lowest
+ * temperature, the bar chart at zero hours.
  */
 package pl.tallatix.ui.features.weather
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,7 +91,7 @@
     // itself is null and the skeleton is shown.
     weatherYear?.let {
         when (weatherYear.type) {
-            // Sun hours get a value strip with dots; every other type gets the line chart.
+            // Sun hours are amounts and get a bar chart; every other type gets the line chart.
             WeatherType.SunHours -> SunHours(weatherYear = weatherYear)
             else -> TemperatureGraph(weatherYear = weatherYear)
         }
@@ -100,6 +100,10 @@
 
 @Composable
 private fun SunHours(weatherYear: WeatherYear) {
+    // The sunniest month sets the scale for all bars. An empty list gives 0 instead of throwing.
+    val maxHours = remember(weatherYear) {
+        weatherYear.temperatureValues.maxOfOrNull { it.toFloat() } ?: 0f
+    }
     // The same state drives the row below and the WAKScroll bar, so scrolling one moves the other.
     val scrollState: ScrollState = rememberScrollState()
 
@@ -129,21 +133,12 @@
                         text = label,
                         style = WAKTypography.getCaptionBoldStyle(),
                     )
-                    // The top padding leaves space between the month label and its value, and the
-                    // dot sits below the value.
-                    WAKText(
-                        text = weatherYear.temperatureValues[index].toString(),
-                        modifier = Modifier.padding(top = 26.dp, bottom = 2.dp),
-                        style = WAKTypography.getCaptionStyle(),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .aspectRatio(1f)
-                            .background(
-                                color = Color(0xFFFFAA33),
-                                shape = CircleShape,
-                            ),
+                    // The text keeps the value as it came; the Float is used only for the bar.
+                    val hours = weatherYear.temperatureValues[index]
+                    SunHoursBar(
+                        value = hours.toString(),
+                        hours = hours.toFloat(),
+                        maxHours = maxHours,
                     )
                 }
             }
@@ -158,6 +153,57 @@
             isVertical = false,
         )
     }
+}
+
+/**
+ * One month of the sun-hours chart: the value and, below it, a bar that stands on the baseline
+ * shared by all months.
+ */
+@Composable
+private fun SunHoursBar(
+    value: String,
+    hours: Float,
+    maxHours: Float,
+) {
+    // Only the sunniest month gets the full colour; months that tie for the maximum all get it.
+    val barColor = if (hours == maxHours) {
+        sunBarColor
+    } else {
+        sunBarColor.copy(alpha = sunBarPaleAlpha)
+    }
+
+    // The box has the same height in every month and is filled from the bottom, so all bars end
+    // at the same y and each value sits directly above its bar.
+    Column(
+        modifier = Modifier.height(chartBoxHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        WAKText(
+            text = value,
+            modifier = Modifier.padding(bottom = 2.dp),
+            style = WAKTypography.getCaptionStyle(),
+        )
+        Box(
+            modifier = Modifier
+                .size(width = sunBarWidth, height = sunHoursBarHeight(hours, maxHours))
+                .background(
+                    color = barColor,
+                    shape = RoundedCornerShape(topStart = sunBarCorner, topEnd = sunBarCorner),
+                ),
+        )
+    }
+}
+
+/**
+ * Height of the bar for [hours] when the sunniest month has [maxHours]. The scale starts at zero,
+ * so twice the hours give twice the height. A month with little sun still gets a visible bar,
+ * and a month without sun gets none.
+ */
+internal fun sunHoursBarHeight(hours: Float, maxHours: Float): Dp {
+    // Returning here also avoids dividing by zero when no month has any sun.
+    if (hours <= 0f) return 0.dp
+    return maxOf(sunBarMinHeight, sunBarMaxHeight * (hours / maxHours))
 }
 
 @Composable
@@ -436,3 +482,22 @@
  * This is also used as the radius of each chart point.
  */
 private val spacingSmall: Dp = 4.dp
+/**
+ * Height of the bar of the sunniest month: the 80 dp chart box minus the 20 dp kept free for the
+ * value above the bar, which gives 60 dp.
+ */
+private val sunBarMaxHeight: Dp = chartBoxHeight - (spacingLarge + spacingSmall * 2)
+/**
+ * Smallest bar drawn for a month that has any sun at all.
+ */
+private val sunBarMinHeight: Dp = 2.dp
+private val sunBarWidth: Dp = 24.dp
+/**
+ * Radius of the two upper corners; the lower ones stay square on the baseline.
+ */
+private val sunBarCorner: Dp = 4.dp
+private val sunBarColor: Color = Color(0xFFFFAA33)
+/**
+ * Applied to sunBarColor for every month except the sunniest.
+ */
+private val sunBarPaleAlpha: Float = 0.6f
